The pet details screen shows the photo only at the size the page layout gives it, and tapping it does nothing. For someone deciding whether to adopt, the photo is probably the most important thing on the page, so it should be possible to look at it properly.

Tapping a loaded photo should show it full screen, scaled to fit without cropping. Another tap or the back button should return to the details. If the screen is rotated while the photo is open, it should be open again afterwards. A photo that has not loaded should not open an empty screen.

The details page treats the photo as decoration. At the end of `show`, Picasso loads `pet.photo` into the view with id `imageView`, and that is the last thing this code does with it. No click listener is attached there, so the reader gets whatever size the layout allows. The header comment describes the screen's job as showing one pet's details and letting the user share them, and a closer look at the animal belongs squarely to the first half of that.

I want the enlarged photo to live inside this activity. A separate activity would need a manifest entry, its own layout and a way to pass the pet or its photo across, all to show one image. A framework `Dialog` with the platform's black full-screen theme needs none of that. Its content can be a plain `ImageView` built in code, whose default scale type fits the whole image inside the view and keeps its proportions, so nothing is cropped in portrait or landscape. The back button already dismisses a dialog, which leaves only the tap to wire up.

For loading I use the same Picasso call as the page, with no resizing. The request is then the same as the one that filled the page, so Picasso can usually answer it from its memory cache and the large view fills at once. Copying the drawable from the small view would save the call, but it would not work after a recreation, when the small view may not have its image yet. One path that works in both situations is simpler than two.

The tap must not open a black, empty screen. When Picasso starts a load with no placeholder configured, it clears the target view's drawable, and it sets one again only when the load succeeds. So the listener can check `thumbnail.drawable` at the moment of the tap: null means the photo is still on its way, or failed, and the tap is ignored. A Picasso callback could attach the listener on success instead, but a callback is one more object holding on to the activity, and the drawable already answers the question.

Two quick taps are another case. The second can be handled before the dialog's window covers the page, and that would stack two copies of the photo, needing two taps to close. Keeping the open dialog in `photoDialog` and returning early when it is set prevents this. A dismiss listener clears the property, and it covers both the tap and the back button, because cancelling a dialog also dismisses it.

Rotation needs deliberate work, since the activity does not restore a dialog made by hand. I save a boolean in `onSaveInstanceState` and read it in `onCreate` into `reopenPhoto`. The dialog cannot be opened right there, because the pet comes from the view model and has not been delivered at that point. `show` is the natural place: it has the pet in hand, it resets the flag, and it opens the photo. Resetting matters because the view model can post more than one value, and a later one must not bring back a photo the user has closed.

There is a narrower case inside that one. If the activity is recreated a second time before any pet has arrived, `photoDialog` is null although the user never closed the photo. Saving `photoDialog != null || reopenPhoto` carries the wish through. The intent also survives recreation, and the pet's id is read from its extras, so the same pet should come back. The old activity must let go of its dialog as well, otherwise its window leaks, so `onDestroy` dismisses it. The state is saved before the activity is destroyed, so this does not lose the flag.

Take Luna, with a valid photo address. Under the present lines the photo appears on the page and a tap has no effect. Under the new lines a tap finds a drawable, `openPhoto` shows the dialog, and `photoDialog` is set. Rotating then writes true under `STATE_PHOTO_OPEN`; the new activity reads it, and the first call to `show` opens the photo again and sets `reopenPhoto` to false. If Luna's address leads nowhere, the drawable stays null and the tap does nothing, just as it does today.

The large view gets the pet's name as its content description, since a view built in code has no other label for a screen reader. I leave the description of the view on the page alone, because that is the layout's business. The header comment gains a sentence about the full-screen photo so that it still sums up the screen.

A test should pin down that a tap before the image has loaded opens nothing, that a tap afterwards opens exactly one dialog, and that a second tap or back closes it. It should also recreate the activity with the photo open and expect it open again, then recreate it after closing and expect it to stay closed. Recreating twice before a pet is delivered deserves its own case, since only the second half of the saved condition protects it.

@@ -1,10 +1,12 @@
 /*
  * Shows one pet's details and lets the user share them. The view model loads the pet, and each
  * value it posts hides the progress bar. A non-null value fills the views and is kept for the
- * share menu item.
+ * share menu item. Tapping the photo opens it full screen, and it is opened again if the activity
+ * is recreated meanwhile.
  */
 package com.welberen.core
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +25,9 @@
 
 import javax.inject.Inject
 
+// Saved state key: whether the full-screen photo was open
+private const val STATE_PHOTO_OPEN = "photoOpen"
+
 // Details of the pet whose id the intent holds
 class PetDetailActivity : ComponentActivity() {
 
@@ -35,12 +40,22 @@
      */
     private var pet: Pet? = null
 
+    /** The full-screen photo while it is open, otherwise null. */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True after the activity was recreated with the photo open, until a pet is shown and the
+     * photo can be opened again.
+     */
+    private var reopenPhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before vmFactory is read below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cat_detail)
         setActionBar(findViewById(R.id.toolbar))
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
 
         val vm = ViewModelProvider(this, vmFactory).get(PetDetailActivityViewModel::class.java)
         val progressBar = findViewById<View>(R.id.progressBar)
@@ -65,7 +80,47 @@
         text(R.id.video, pet.video)
         findViewById<View>(R.id.adoptionPending).visibility = if (pet.adoptionPending) View.VISIBLE else View.GONE
         findViewById<View>(R.id.foster).visibility = if (pet.foster) View.VISIBLE else View.GONE
-        Picasso.get().load(pet.photo).into(findViewById<ImageView>(R.id.imageView))
+        val thumbnail = findViewById<ImageView>(R.id.imageView)
+        Picasso.get().load(pet.photo).into(thumbnail)
+        thumbnail.setOnClickListener {
+            // Without a drawable the photo is still loading or has failed: nothing to enlarge.
+            if (thumbnail.drawable != null) {
+                openPhoto(pet)
+            }
+        }
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto(pet)
+        }
+    }
+
+    // Shows the pet's photo full screen until it is tapped or the user goes back.
+    private fun openPhoto(pet: Pet) {
+        // A second tap can arrive before the dialog covers the page.
+        if (photoDialog != null) {
+            return
+        }
+        val photo = ImageView(this)
+        photo.contentDescription = pet.name
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { photoDialog = null }
+        photoDialog = dialog
+        dialog.show()
+        Picasso.get().load(pet.photo).into(photo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPhoto is still set if no pet has arrived since the last recreation.
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null || reopenPhoto)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
